Several checks in the stream and controls test can pass while the on-screen controls are broken. A control laid out entirely off the screen goes unnoticed. An overlay that hides on a single tap looks the same as one that needs a double tap. After reconnecting, an old overlay that was merely kept counts as replaced, and any two input frames count as A being pressed and released. The search for an empty spot also measures from the wrong view. Each check should fail when the behaviour it describes is wrong, and layout failures should name the controls involved.

The common fault here is that several conditions are weaker than the sentence beside them. The layout check says no two controls overlap, the gesture check says a double tap hides the overlay, and the reconnect test says a new overlay takes over and its buttons reach the console. In each case a plausible defect in the app satisfies the condition, so the test stays green for the wrong reason.

The layout check is the clearest. It takes every shown leaf view, calls getGlobalVisibleRect and keeps the rect, but discards the result of the call. That result is what says whether any part of the view is visible at all. When it is false, the rect describes nothing on screen. A button pushed beyond the edge therefore contributes a rect that probably meets no other, and the absence of an intersection reads as a good layout.

Take a screen 360 pixels wide and a button laid out from 400 to 456. Under the present lines the call returns false, nobody looks, and a rect that lies out there or is otherwise meaningless goes into the list. It intersects no visible neighbour and the assertion holds. With the new lines visibleRect gives null for that button, it has a width and height above zero, so it lands in offScreen and the test fails with the view printed in the message.

I restrict the off-screen check to leaves with a real size. A leaf of zero width or height, such as an empty label, also yields no visible rect, but it is not a misplaced control and should not fail the test. Such a leaf simply has no entry in the overlap comparison, where an empty area has nothing to contribute anyway. A control that is only partly cut off still counts as visible. Demanding full visibility would be a stricter layout rule than the test states, so I leave that alone.

The overlap comparison itself keeps the same pairs for visible views, but it now collects the offending pairs instead of answering with a bare boolean. A failure on a phone-sized layout with many buttons is hard to act on without knowing which two collide, and the views' own text is enough to tell. That means carrying the view along with its rect, which is why the list holds pairs.

The scan for a blank point has the same ignored result, plus a second problem in its origin. The points are later sent to controls through dispatchTouchEvent, so they are in the coordinates of controls, yet hit converts them with the window location of stream_area. The assertion just above the layout check compares sizes only, and equal sizes do not prove equal positions. If the overlay sat 16 pixels in from stream_area at the window origin, the point (0, 0) would be tested as window position (0, 0) while the tap arrived at (16, 16), possibly on a button. Passing controls to hit and taking its own location makes the tested point and the touched point the same. When the two views coincide, the conversion gives the same numbers as today.

For the gesture, four events go out at 0, 20, 100 and 120 milliseconds and only the final visibility is checked. An overlay that hides itself on any tap ends up GONE as well, so the double tap is never really shown to be needed. I split the sequence into two taps with the same timestamps and check in between that the controls are still VISIBLE. The events reach the overlay in the same order, with the same down time and the same 80 milliseconds between the first release and the second press, so the existing expectation of GONE is unaffected. Sending a separate lone tap first would be worse, because it could pair up with the first tap of the real gesture.

In the reconnect test, a child count of 1 rules out stacking but not the case where the first overlay is kept and the second never added. Holding on to the view from the first connection and requiring the second to be a different object closes that. It does assume that a new connection builds a new overlay, which is what the test's name and comment already claim.

The final wait in that test accepts any two input frames, whatever they contain. A button wired to the wrong key would satisfy it. I check that the first frame ends with A=1 and the second with A=2, the values that the other controls test already expects for a press and a release. The frames go into the failure message so a mismatch explains itself.

I considered replacing getGlobalVisibleRect with arithmetic on positions and sizes, but that would lose the clipping by parents that the platform call already handles. Reading its result in one small helper, used by both the layout check and the blank scan, is simpler and keeps the two from drifting apart. Everything stays inside the test, and no existing expectation about the app becomes weaker.

@@ -9,6 +9,7 @@
 import com.fenmeren.xboxOneController.utils.views.analogview.AnalogState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
     @Test
     fun aNewConnectionReplacesTheOldOverlayAndItsButtonsReachTheConsole() {
         val activity = launcher().get()
-        activity.connectWithControls("127.0.0.8")
+        val oldControls = activity.connectWithControls("127.0.0.8")
         // The status is cleared so that connectTo waits for a "Connected" written by the second
         // connection, not the text left over from the first.
         activity.findViewById<android.widget.TextView>(R.id.status_tv).text = ""
@@ -52,8 +53,12 @@
         // A single child means the second connection's controls replaced the first overlay instead
         // of stacking on top of it.
         assertEquals(1, activity.findViewById<android.view.ViewGroup>(R.id.stream_area).childCount)
+        // The single child could still be the first overlay, kept in place, so the two are compared.
+        assertNotSame(oldControls, controls)
         activity.tapOn(controls.findViewById(R.id.draggable_a_btn))
         waitFor("A pressed and released") { framesAfter(0).size >= 2 }
+        val frames = framesAfter(0)
+        assertTrue("$frames", frames[0].endsWith(": A=1") && frames[1].endsWith(": A=2"))
     }
 
     @Test
@@ -64,11 +69,19 @@
         assertEquals(View.VISIBLE, controls.visibility)
         val root = activity.window.decorView
         assertEquals(root.width to root.height, controls.width to controls.height)
-        val shown = controls.all<View>().filter { it !is android.view.ViewGroup && it.isShown }
-            .map { Rect().apply { it.getGlobalVisibleRect(this) } }
+        val leaves = controls.all<View>().filter { it !is android.view.ViewGroup && it.isShown }
+        // A control pushed past the edge of the screen overlaps nothing that is visible, so it has
+        // to be caught before the overlap check. Leaves without any size have nothing to show.
+        val offScreen = leaves.filter { it.width > 0 && it.height > 0 && visibleRect(it) == null }
+        assertTrue("off screen: $offScreen", offScreen.isEmpty())
         // Every pair of visible leaf views is tested for intersection, so this holds only if no
         // two controls on screen overlap.
-        assertTrue(shown.indices.none { i -> (0 until i).any { Rect.intersects(shown[i], shown[it]) } })
+        val shown = leaves.mapNotNull { view -> visibleRect(view)?.let { view to it } }
+        val overlaps = shown.indices.flatMap { i ->
+            (0 until i).filter { Rect.intersects(shown[i].second, shown[it].second) }
+                .map { shown[it].first to shown[i].first }
+        }
+        assertTrue("overlapping: $overlaps", overlaps.isEmpty())
         val a = controls.findViewById<View>(R.id.draggable_a_btn)
         touch(a, MotionEvent.ACTION_DOWN, 5f, 5f)
         touch(a, MotionEvent.ACTION_UP, 5f, 5f)
@@ -103,25 +116,36 @@
         // Scans a 10-pixel grid in the controls' own coordinates for the first point that no leaf
         // view covers, so the taps below land on the overlay itself.
         val blank = (0 until controls.height step 10).flatMap { y -> (0 until controls.width step 10).map { it to y } }
-            .first { (x, y) -> controls.all<View>().none { it !== controls && it !is android.view.ViewGroup && hit(it, x, y) } }
+            .first { (x, y) -> controls.all<View>().none { it !== controls && it !is android.view.ViewGroup && hit(controls, it, x, y) } }
         val start = android.os.SystemClock.uptimeMillis()
-        // Two taps 100 ms apart, with timestamps set by hand, form a double tap without any real
-        // waiting, and that double tap hides the controls.
-        listOf(0L to MotionEvent.ACTION_DOWN, 20L to MotionEvent.ACTION_UP, 100L to MotionEvent.ACTION_DOWN,
-            120L to MotionEvent.ACTION_UP).forEach { (dt, action) ->
+        fun tapBlank(at: Long) = listOf(at to MotionEvent.ACTION_DOWN, at + 20 to MotionEvent.ACTION_UP).forEach { (dt, action) ->
             controls.dispatchTouchEvent(MotionEvent.obtain(start, start + dt, action, blank.first.toFloat(), blank.second.toFloat(), 0))
         }
+        // Two taps 100 ms apart, with timestamps set by hand, form a double tap without any real
+        // waiting. The first tap alone leaves the controls in place, and the second hides them.
+        tapBlank(0)
+        assertEquals("after a single tap", View.VISIBLE, controls.visibility)
+        tapBlank(100)
         assertEquals(View.GONE, controls.visibility)
         activity.tapOn(activity.findViewById(R.id.options_btn))
         assertEquals(OptionsMenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     /**
-     * x and y are relative to stream_area, so stream_area's window location is added before
-     * testing them against the view's global visible rect.
+     * The part of the view that is on screen, or null when none of it is. Only the result of
+     * getGlobalVisibleRect tells the two apart; the rect means nothing when that result is false.
      */
-    private fun hit(view: View, x: Int, y: Int) = Rect().also { view.getGlobalVisibleRect(it) }.let { r ->
-        val origin = IntArray(2).also { (view.rootView.findViewById<View>(R.id.stream_area)).getLocationInWindow(it) }
-        view.isShown && r.contains(x + origin[0], y + origin[1])
+    private fun visibleRect(view: View): Rect? {
+        val rect = Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(rect)) rect else null
+    }
+
+    /**
+     * x and y are relative to controls, like the touches sent to it, so the window location of
+     * controls is added before testing them against the view's visible rect.
+     */
+    private fun hit(controls: View, view: View, x: Int, y: Int): Boolean {
+        val origin = IntArray(2).also { controls.getLocationInWindow(it) }
+        return visibleRect(view)?.contains(x + origin[0], y + origin[1]) ?: false
     }
 }
